The login screen loses its progress whenever Android recreates it, for example on rotation. The activity starts with a cancelled result and a fresh API service every time, and it forgets the pending profile query. A login that already succeeded is then reported to the caller as cancelled. The query that was running can no longer reach the screen. A nick entered in a restored dialog reloads the profile through a service that has no token. The screen should carry its login outcome, pending profile query, retry state and loading indicator across recreation, and it should keep working with the stored token.

The activity already tracks the pending profile query across pauses. onPause detaches the callback with removeQueryCallbacks and keeps the returned id in queryId. onResume passes that id back to updateQueryCallbacks and keeps what the manager returns. All of this lives in instance fields. When the system destroys and recreates the activity, as it does on rotation, onCreate runs again with a null queryId and a false retryPending. It also calls setResult(RESULT_CANCELED) and builds a new UserApiService. Only the fragments come back, because the FragmentManager restores them on its own.

I see three separate failures from that. The first is the outcome. After onLoginSuccess the activity has stored the token and set RESULT_OK. If the user rotates while the profile GET is in flight, the new instance sets RESULT_CANCELED again, and nothing in this file ever sets it back to OK. If the user then leaves, the caller sees a cancelled login even though a token is saved in the preferences under "access_token_lista".

The second failure is the query. Suppose the pending id before rotation is "q1". Today onPause of the old instance keeps "q1" in a field that dies with that instance. onResume of the new instance calls updateQueryCallbacks(null, callback, callback, null), which probably yields null. The response for "q1" then has no listener, and the screen waits forever. The query is owned by the RestfulManager from AllalorApp.initRestfulManager, which is probably shared by the whole app. If so, handing the saved "q1" to updateQueryCallbacks in the new instance reattaches the new callback, and LoginRequestCallback can finish the flow as it does without a rotation. Whether the manager really outlives the activity still has to be checked. If it does not, it will most likely hand back null for an unknown id. In that case queryId ends up null and loadUserInfo can start over, which is no worse than today.

The third failure is the token. onLoginSuccess calls authRequests.updateToken(token) before loadUserInfo, because the request is built from that service. After recreation, authRequests is a brand new UserApiService(this) that never received a token. If the nick dialog was up during the rotation, it comes back, and the user sets a nick. onNickSet then calls loadUserInfo, which builds the profile GET from a service without the token. Dismissing instead calls authRequests.logout(regId, null) through the same untokened service. Both paths act on behalf of a session that the service no longer knows about.

The fix is to save and restore the screen's state through the usual Bundle mechanism. In onSaveInstanceState I write four things: queryId, retryPending, the current result code, and whether loadingView is visible. In onCreate, when savedInstanceState is not null, a restore step reads them back after the loading view, the service and the callback exist. Restoring the id only assigns the field. onResume, which runs after onCreate, already reattaches the callback, so that logic stays where it is.

For the result code there is a catch. Activity.setResult(int) is final and there is no getter for the code, so I cannot recover the current result when saving. I add a small helper that records the code in a field and then calls setResult, and I route every setResult in this file through it. That covers the initial cancel in onCreate, the OK in onLoginSuccess, the cancels in onLoginFailed and onLoginCancelled, and the one inside onDismissed. I make the helper package-private like queryId and retryPending, so LoginRequestCallback can use it too. The comment in onLoginSuccess says LoginRequestCallback may set the result back to cancelled on an error. That class probably calls setResult directly, which bypasses the recorded code. It most likely finishes the activity right after, so the stale record never gets saved, but that still has to be checked.

Once the restored code is RESULT_OK, the login has succeeded in an earlier instance. I read the token back from the default shared preferences under the same key that onLoginSuccess writes, and hand it to updateToken on the new service. I move that key into a constant so the writer and the reader cannot drift. The string stays exactly "access_token_lista", so stored preferences from older installs still match. If the token is missing, I skip updateToken rather than passing null. That cannot come from onDismissed, which records RESULT_CANCELED in the same call that clears the token.

For the loading view I save its visibility as it is, not one derived from queryId. This file only ever sets it to GONE, so whatever shows it lives elsewhere, probably in the login fragments or the callback. Restoring the actual visibility keeps the picture the user saw. Deriving it from the query could leave a spinner that no code path ever hides again. The default on restore stays GONE, matching the line in onCreate.

retryPending needs saving for the nick flow. If the user sets a nick and rotates while the retried profile load runs, the flag must stay true. Otherwise a later onDismissed on the restored screen would log out a session that is still being completed. I save the flag as it stands and default it to false when it is absent.

Two alternatives come to mind, and I reject both. One is to declare configChanges in the manifest so that rotation never recreates the activity. That sits outside this file, hides the problem only for rotation, and does nothing for other causes of recreation such as a locale change or process death while in the background. The other is to push the state into a retained fragment. That adds a new component for four values that fit naturally in a Bundle, and the query itself already lives in the manager rather than in the activity.

On ordering, onSaveInstanceState runs around onPause, and on older platforms it runs before it. That is harmless. If it runs first, it saves the id that onResume last got from updateQueryCallbacks. If it runs after, it saves the id that removeQueryCallbacks returned. The comments on both methods say the returned id is the one that is kept, so both should name the same query. The header comment of the class describes queryId as carried across pauses only, so I extend it to cover recreation too.

Here are two examples with the new code. First, rotate after a successful login while "q1" is pending. The bundle holds "q1", false, RESULT_OK, and the loading flag. The new instance restores "q1", calls setResult(RESULT_OK), reapplies the token, and onResume reattaches the callback to "q1". Today the same sequence ends with queryId null and RESULT_CANCELED. Second, a first launch with a null bundle takes the same path as today. The result is cancelled, queryId is null, retryPending is false and the loading view is GONE, so nothing changes for screens that are never recreated.

A test should pin down a few things. Recreating the activity after onLoginSuccess must keep RESULT_OK as the result reported to the caller. A saved query id must reach updateQueryCallbacks in the new instance. After restore, the service must have received the stored token before any loadUserInfo or logout. retryPending must survive, so that onDismissed after onNickSet and a rotation does not log out. It should also check that a fresh start with no saved state still yields RESULT_CANCELED and a hidden loading view.

@@ -3,7 +3,10 @@
  * Login fragments call back through LoginCallbacks: a success saves the token, sets RESULT_OK and
  * starts a profile query, which LoginRequestCallback follows and which ends the screen on success.
  * queryId carries that one query across pauses: onPause detaches its callbacks and onResume
- * reattaches them. A 412 from the query opens a nick dialog; setting a nick retries the profile
+ * reattaches them. When the activity is recreated, onSaveInstanceState carries the query id, the
+ * retry flag, the result code and the loading view's visibility over to the new instance, which
+ * also gives the stored token back to its service. A 412 from the query opens a nick dialog;
+ * setting a nick retries the profile
  * load, and dismissing the dialog without one logs out and finishes.
  */
 package com.allalor.android.activities.login;
@@ -55,6 +58,18 @@
     boolean finished;
     private LoginRequestCallback callback;
 
+    private static final String TOKEN_PREF_KEY = "access_token_lista";
+    private static final String STATE_QUERY_ID = "login_query_id";
+    private static final String STATE_RETRY_PENDING = "login_retry_pending";
+    private static final String STATE_RESULT_CODE = "login_result_code";
+    private static final String STATE_LOADING_VISIBLE = "login_loading_visible";
+
+    /**
+     * Result code last set through setLoginResult, kept so that a recreated activity reports the
+     * same outcome.
+     */
+    private int resultCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,7 +84,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Until a later call sets RESULT_OK, any exit reports cancellation.
-        setResult(RESULT_CANCELED);
+        setLoginResult(RESULT_CANCELED);
 
         loadingView = findViewById(R.id.llLoadingLoginActivity);
         loadingView.setVisibility(View.GONE);
@@ -79,6 +94,11 @@
         // One callback object serves every query this activity starts, and onResume passes it as
         // both listeners.
         callback = new LoginRequestCallback(this, this);
+
+        // A recreated activity picks up where the previous instance stopped; onResume then
+        // reattaches the callback to the restored query id.
+        if(savedInstanceState != null)
+            restoreLoginState(savedInstanceState);
     }
 
     @Override
@@ -97,6 +117,55 @@
         // Detaches the callback from the pending query; the returned id is kept so that onResume
         // can reattach it.
         this.queryId = this.restfulManager.removeQueryCallbacks(this.queryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the login outcome and the pending profile query across a recreation of the
+        // activity, so that the new instance can reattach to the same query.
+        outState.putString(STATE_QUERY_ID, this.queryId);
+        outState.putBoolean(STATE_RETRY_PENDING, this.retryPending);
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+        outState.putBoolean(STATE_LOADING_VISIBLE,
+                this.loadingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The query id is only stored here;
+     * onResume reattaches the callback to it.
+     */
+    private void restoreLoginState(Bundle state)
+    {
+        this.queryId = state.getString(STATE_QUERY_ID);
+        this.retryPending = state.getBoolean(STATE_RETRY_PENDING, false);
+
+        int savedResult = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        setLoginResult(savedResult);
+
+        if(savedResult == RESULT_OK)
+        {
+            // The new service has no token yet; the login already stored it, and a profile
+            // reload or a logout built from this service needs it.
+            String token = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(TOKEN_PREF_KEY, null);
+            if(token != null)
+                this.authRequests.updateToken(token);
+        }
+
+        if(state.getBoolean(STATE_LOADING_VISIBLE, false))
+            this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the activity result and remembers it, so that onSaveInstanceState can carry it over to
+     * a recreated activity.
+     */
+    void setLoginResult(int code)
+    {
+        this.resultCode = code;
+        setResult(code);
     }
 
     /**
@@ -142,12 +211,12 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("access_token_lista", token);
+        editor.putString(TOKEN_PREF_KEY, token);
         editor.commit();
 
         // The result is OK from here on, unless LoginRequestCallback reports an error and sets it
         // back to cancelled.
-        setResult(RESULT_OK);
+        setLoginResult(RESULT_OK);
 
         // The service gets the token before loadUserInfo runs, because loadUserInfo builds its
         // request from this same service.
@@ -179,14 +248,14 @@
     {
         // Both failure and cancellation end with RESULT_CANCELED, which overrides an OK set by
         // onLoginSuccess.
-        setResult(RESULT_CANCELED);
+        setLoginResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public final void onLoginCancelled()
     {
-        setResult(RESULT_CANCELED);
+        setLoginResult(RESULT_CANCELED);
         finish();
     }
 
@@ -231,7 +300,7 @@
 
             try
             {
-                setResult(RESULT_CANCELED);
+                setLoginResult(RESULT_CANCELED);
             }
             catch(Exception ignored) { }
 
